When the bookmark reactions layout does not fit its binding, the failure comes too late and can mislead. Inflating with attachToParent true puts the new view into the parent before it is bound, so a failed bind leaves an unusable child behind. A root of the wrong type can be reported as a missing child, and a fault inside the header hides a missing sibling. We want a failed inflate to leave the parent untouched, a wrong root reported as such before any missing child, and this layout's own missing views reported before header faults. Layouts that bind today must behave the same.

The worst of this sits in inflate. It builds the view detached, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can throw: it raises a NullPointerException for an absent child and a ClassCastException for a wrong root. By the time either one surfaces, the parent already holds the new view. A caller that catches the exception, or retries, is left with a child that no binding object owns.

Take a parent with no children and an inflated LinearLayout that lacks the compose view. Under the present lines, inflate with attachToParent true calls addView, the parent's child count becomes 1, and then the exception is thrown with the count still at 1. With bind called first, the same exception is thrown while the count is 0, and addView is never reached. For a good layout both orders end with one child and a complete binding.

I considered keeping the attach where it is and removing the view again if bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. Nothing in bind needs the view to be attached: it works from the root it is given, and the layout params already come from passing parent to the inflater. Swapping the order is therefore simpler and has no intermediate state to undo.

The second problem is the same mistake inside bind. The cast of rootView to LinearLayout happens in the return statement, after all children have been found, as the comment there says. If someone passes a FrameLayout holding none of the expected children, the lookups fail first and the result is a NullPointerException naming the first absent ID. That sends the reader to the layout file to look for a view that is probably there, when the real fault is that the wrong view was passed. Casting at the top of bind makes the same input throw ClassCastException straight away.

That does change the exception for one kind of input: a root that is not a LinearLayout and also lacks a child moves from NullPointerException to ClassCastException. I think that is right, because the root type is the more basic fault, and a wrong root with all children present already throws ClassCastException today. A null rootView is not affected by the cast, since casting null succeeds; it goes on to the lookups as before.

The third piece is the header. RecipeSummaryBinding2.bind(header) runs as soon as the header view is found, before composeView and reactionsView are looked up. If the header has a fault of its own and composeView is also missing, the header's exception wins and the gap in this layout stays hidden. That nested exception probably names an ID belonging to the header's own layout, which makes it harder to trace from here. Moving the call below the last lookup means this layout is known to be complete before its header is handed to another binding.

The header view itself still has to be looked up at its present position, because the lookup order decides which missing ID gets reported when several are absent. Only the wrapping call moves, and the local header variable is still in scope further down, within the same labeled block. If the header is the only thing at fault, its exception comes out unchanged, merely after two more lookups. I prefer this to catching the nested exception and rewording it, which would alter a message that does not belong to this class.

Callers should need no changes. The feed's card view holder inflates with attachToParent false, so it never goes through addView here, and it reads the header, the compose view and the other fields from a binding built with the same values. With attachToParent true and a null parent, addView is still what throws, only now after a successful bind; I want the comment in inflate to keep saying that parent must be non-null. The class comment and the remarks beside the header and the return also describe the old order, so they have to follow.

A test should pin the parent's state first. A LayoutInflater stub that returns an incomplete LinearLayout, an empty parent and attachToParent true should give a NullPointerException and a child count of 0. The companion case uses the real layout and expects one child, which is the binding's root, and with attachToParent false it expects none.

Two more cases cover bind directly. An empty FrameLayout should throw ClassCastException rather than a missing view error. A LinearLayout with a faulty header and no compose view should produce a message naming the compose view's ID, and once that view is supplied, the header's own failure should come through. Together these fix the order of root, own children, header and attach, which is the behaviour that matters here.

@@ -1,9 +1,13 @@
 /*
  * Binds a layout rooted in a LinearLayout to typed fields for a bookmark button, a content layout,
- * an included header, a Compose host and a reactions group. bind looks up each child by ID in a
- * fixed order and stops at the first one that is absent, putting that ID's resource name into a
- * NullPointerException. inflate builds the layout and then calls bind on the new view. The header
- * is wrapped in its own RecipeSummaryBinding2 instead of being kept as a raw view.
+ * an included header, a Compose host and a reactions group. bind first checks that the top view is
+ * a LinearLayout, then looks up each child by ID in a fixed order and stops at the first one that
+ * is absent, putting that ID's resource name into a NullPointerException. The header is wrapped in
+ * its own RecipeSummaryBinding2 instead of being kept as a raw view, and that wrapping comes last,
+ * once every child of this layout is known to be there.
+ *
+ * inflate builds the layout, calls bind on the new view and only then attaches it to the parent, so
+ * a layout that fails to bind never ends up in the caller's view tree.
  */
 package bindings;
 
@@ -54,6 +58,11 @@
   }
 
   public static BookmarkReactionsBinding bind(View rootView) {
+    // The root type is settled before any lookup. A view of another type is the wrong view
+    // altogether, so it throws ClassCastException here instead of being reported as a missing
+    // child, which would point at an ID that is not the real problem.
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     // The labeled block gives every lookup one shared failure path. A break leaves id holding the
     // ID that was not found, so the code after the block names that exact view. For example, if
@@ -78,9 +87,8 @@
       if (header == null) {
         break missingId;
       }
-      // The header's own bind runs as soon as its view is found, before composeView and
-      // reactionsView are looked up.
-      RecipeSummaryBinding2 binding_header = RecipeSummaryBinding2.bind(header);
+      // Only the header's view is taken here. Its own bind waits until composeView and
+      // reactionsView have been found too.
 
       id = ResourceIds.composeView;
       ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
@@ -95,10 +103,12 @@
         break missingId;
       }
 
-      // This cast needs the layout's top view to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all children have been found.
-      return new BookmarkReactionsBinding((LinearLayout) rootView, bookmarkButton, contentLayout,
-          binding_header, composeView, reactionsView);
+      // Every child of this layout is present by now, so anything thrown by the header's own bind
+      // is a fault inside the header and cannot hide a view that is missing from this layout.
+      RecipeSummaryBinding2 binding_header = RecipeSummaryBinding2.bind(header);
+
+      return new BookmarkReactionsBinding(root, bookmarkButton, contentLayout, binding_header,
+          composeView, reactionsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -107,12 +117,17 @@
   public static BookmarkReactionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated detached so parent can supply layout params, and it is attached only
-    // under the caller's flag. With attachToParent true, parent must be non-null or addView
-    // throws.
+    // under the caller's flag.
     View root = inflater.inflate(LayoutIds.bookmarkReactions, parent, false);
+
+    // bind can throw, so it runs while the new view is still detached. A failure then leaves
+    // parent exactly as the caller passed it, with no unbound child to clean up.
+    BookmarkReactionsBinding binding = bind(root);
+
+    // With attachToParent true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
